The contraption adapter's bookkeeping is correct, but it reads like older Java. The registry key is spelled out in two places. The first-seen check is a contains-then-add pair. Pruning stale ids uses a manual Iterator loop that needs a comment to justify itself. Emitting blocks are walked through Map.Entry with fully spelled generic types. I want the same behaviour expressed with the plain collection idioms Java offers, so the scan is easier to read and change. Keys, registration order, sources and unregistration must stay exactly as they are today.

The adapter keeps a set of entity ids, `known`, that mirrors what it has registered in the `MovingContraptionRegistry`. On each pass `scanLive` collects the ids it meets into `seen`. It registers a contraption and reads its sources the first time an id appears, and pushes the transform every time. Afterwards it walks `known` and unregisters anything missing from `seen`. The logic is sound. The way it is written makes it longer and more fragile than it needs to be.

The first awkward spot is the key. The string `"create:contraption:" + id` is built in the registration path and again as `"create:contraption:" + oldId` in the pruning loop. Those two literals must agree, or a contraption would be registered under one key and unregistered under another, leaving a ghost light source behind. Nothing ties them together except that they happen to be typed the same. I want one private constant for the prefix and one small `keyOf(int)` helper that both paths call. The produced strings must be unchanged: for entity id 42 the key is still `create:contraption:42`, because the registry and possibly other code probably match on that exact text.

The second spot is the first-seen test. It asks `known.contains(id)`, does the work, then calls `known.add(id)`. `Set.add` already returns whether the element was new, so `if (known.add(id))` says the same thing in one step. This moves the insertion ahead of `register` and `extractSources`. I have to check whether that ordering difference can be noticed. It only matters if one of those calls throws. Then the id is in `known` without being registered. But `tick` catches `LinkageError | RuntimeException` and sets `disabled`, which nothing ever clears, not even `reset`. So no later pass runs and nobody can observe the difference. Within a single healthy pass, the result is identical either way.

The third spot is the pruning loop. It uses an explicit `Iterator` with `it.remove()`, plus a comment explaining why that avoids a ConcurrentModificationException. That is the idiom you reach for when you have to prune while iterating. Here there is a simpler fact to lean on. Every id in `seen` was added to `known` earlier in the same pass, so after the loop `known` should end up equal to `seen`. I can iterate `known` with an ordinary for-each and call `registry.unregister(keyOf(oldId))` for ids not in `seen`. Then I call `known.retainAll(seen)` once. Nothing mutates `known` during the iteration, so no iterator is needed and the justification comment can go. I replace it with one that states the invariant the new form relies on.

I also looked at `removeIf` with a predicate that unregisters as a side effect. It is shorter, but it hides a registry call inside what reads as a filter. That is its own awkward idiom, and I would rather not trade one for another. Computing a separate "gone" set with `removeAll` would work as well. It allocates a third set just to name something the for-each loop already expresses.

The order of `unregister` calls stays the same. Both the old iterator and the new for-each walk the same `HashSet` in its iteration order, and nothing changes the set before that walk. If `unregister` throws partway through, the old code would already have removed some ids from `known` and the new code would not have removed any. As before, that exception disables the adapter permanently. A later `reset` clears `known` anyway, so the difference never shows.

The fourth spot is `extractSources`. It pulls `getBlocks()` into a local typed `Map<BlockPos, StructureTemplate.StructureBlockInfo>`, then loops over `Map.Entry<BlockPos, StructureTemplate.StructureBlockInfo>` and unpacks key and value by hand. `Map.forEach` with a two-argument lambda gives `localPos` and the block info directly, with types inferred from `getBlocks()`. The body stays the same. It still reads the state through `f_74676_()`, still skips when `m_60791_()` is zero or less, and still adds a source at the local coordinates with colour 1.0, 1.0, 1.0. The one syntactic change is that `continue` becomes `return` inside the lambda. `contraptionId` is a parameter that is never reassigned, so capturing it is allowed. `registry` is a field. If `getBlocks()` returned null, the old code would throw on `entrySet()` and the new code throws on `forEach`. Both are the same kind of RuntimeException and end in the same disable path.

With the lambda and the for-each loop in place, several imports lose their only uses: `Iterator`, `Map`, `BlockPos` and `StructureTemplate`. Those types now appear only through inference or the for-each loop. I drop those imports so the import list matches what the file actually names. `BlockState` stays because I keep the named local `state`, which keeps the emission line readable. `HashSet` and `Set` stay for `seen` and `known`.

The comments need attention too. The comment above the first-seen check still holds in substance. I reword it slightly so it explains that `add` doubles as the novelty test. The comment about removing through the iterator would become false, so it is replaced. The javadoc on `known` still holds: an id stays until a pass no longer sees its entity, and `retainAll` is exactly what drops it then. The comment in `reset` still holds as well, since `reset` is untouched and the next scan will still find every live id absent from `known` and register it again. `ClientTickHandler` calls `reset` and `tick` the same way as before, and the constructor used by `RenroRioForge` does not change.

Here is a concrete two-pass example. In pass one, entity 42 is a contraption with two emitting blocks and `known` is empty. Under the current code, `contains` is false, so `create:contraption:42` is registered, two sources are added, and 42 joins `known`. Then the transform is pushed and nothing is unregistered. Under the new code, `add` returns true, and the same register, the same two `addSource` calls and the same transform push happen. Nothing is unregistered, and `retainAll` leaves `known` as {42}.

In pass two, 42 is gone and entity 57 is present. Both versions register `create:contraption:57`, push its transform and unregister `create:contraption:42`, and both finish with `known` equal to {57}. If 42 were still present in pass two, both versions would skip registration and only push its transform.

A test should pin down the observable calls against a recording registry. First, an id seen twice triggers exactly one `register` and one round of `addSource`, but two `updateTransform` calls. Second, an id that disappears triggers exactly one `unregister` with the identical key string. Third, blocks with emission zero or negative produce no source, and a block with emission 15 produces one at its local coordinates with full white colour. A further case should call `reset` between passes and check that the live contraption is registered again and its sources re-added, because `known` is cleared without any `unregister` calls.

@@ -15,15 +15,11 @@
 import dev.renrorio.core.flywheel.WorldTransform;
 
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +31,10 @@
 public final class CreateContraptionAdapter {
 
     private static final Logger LOG = LoggerFactory.getLogger("RenroRio/CreateAdapter");
+    /**
+     * Prefix of every registry key this adapter owns; the entity id is appended to it.
+     */
+    private static final String KEY_PREFIX = "create:contraption:";
 
     private final MovingContraptionRegistry registry;
     /**
@@ -76,45 +76,40 @@
             int id = ce.m_19879_();
             seen.add(id);
 
-            String contraptionId = "create:contraption:" + id;
-            // Sources are read only when an id is first seen; later passes update only the
-            // transform.
-            if (!known.contains(id)) {
+            String contraptionId = keyOf(id);
+            // Sources are read only when an id is first seen; add reports whether the id was
+            // new, so later passes update only the transform.
+            if (known.add(id)) {
                 registry.register(contraptionId);
                 extractSources(contraptionId, ce.getContraption());
-                known.add(id);
             }
 
             WorldTransform transform = transformOf(ce);
             registry.updateTransform(contraptionId, transform);
         }
 
-        // Removing through the iterator lets known be pruned while it is being walked without a
-        // ConcurrentModificationException.
-        Iterator<Integer> it = known.iterator();
-        while (it.hasNext()) {
-            int oldId = it.next();
+        // Every id in seen is already in known, so unregistering the rest and then retaining
+        // only seen leaves known equal to the ids of this pass.
+        for (int oldId : known) {
             if (!seen.contains(oldId)) {
-                registry.unregister("create:contraption:" + oldId);
-                it.remove();
+                registry.unregister(keyOf(oldId));
             }
         }
+        known.retainAll(seen);
     }
 
     private void extractSources(String contraptionId, Contraption contraption) {
         if (contraption == null) return;
-        Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks = contraption.getBlocks();
-        for (Map.Entry<BlockPos, StructureTemplate.StructureBlockInfo> entry : blocks.entrySet()) {
-            BlockPos localPos = entry.getKey();
-            BlockState state = entry.getValue().f_74676_();
+        contraption.getBlocks().forEach((localPos, info) -> {
+            BlockState state = info.f_74676_();
             int emission = state.m_60791_();
             // A value of zero or less means no source; any other value becomes a source at the
             // block's contraption-local coordinates, with all three colour components at 1.0.
-            if (emission <= 0) continue;
+            if (emission <= 0) return;
             registry.addSource(contraptionId,
                     localPos.m_123341_(), localPos.m_123342_(), localPos.m_123343_(),
                     emission, 1.0f, 1.0f, 1.0f);
-        }
+        });
     }
 
     /**
@@ -125,4 +120,12 @@
                 ce.m_20185_(), ce.m_20186_(), ce.m_20189_(),
                 Math.toRadians(ce.m_146908_()));
     }
+
+    /**
+     * Registry key for an entity id; registration and unregistration both go through here so
+     * the two can never disagree.
+     */
+    private static String keyOf(int id) {
+        return KEY_PREFIX + id;
+    }
 }
